The placeholder control stands in for another section creator, but it can never give way to it. It always says it is not a list, not sticky and needs no download, always shows an empty view, and throws away the mediator, progress dispatcher and section width it receives. Once the real section should appear, the whole control has to be replaced and set up again. Let a placeholder be told to show its wrapped creator: that creator then answers and receives what was passed earlier, and empty views already handed out fill in when next bound. Placeholders never told so must behave as today.

This control wraps a SectionViewCreator and answers for it. The opening comment divides the work: section name, list identifier, model, control identifier and disposal go to the wrapped creator, while display and loading questions get fixed answers here. That is fine for a section that should stay empty, but it leaves no route from the empty state to the real one, even though the object that can supply the real content is already in the creator field.

The gap is wider than the view. isList, isStickyHeader, isAsyncDownLoadingNeeds, isDynamicPanel and shouldRemoveOnShowingPanel all return false whatever the creator would say, getPanel and getControlMediator return null, and the layout is always GridSLM.ID. Making only create switch over would produce a real view that the surrounding list still treats as a plain, non-sticky grid item with nothing to download. All of these answers have to change together.

The setters are the less obvious half. setControlMediator, setProgressIndicatorDispatcher and setSectionWidth have bodies that are nothing but a comment. Whoever sets up the control probably calls them once, early on, so by the time the content is wanted those values are gone and the wrapped creator has never received them. A switch that only forwards later calls would leave the creator without its mediator and with no width.

So I add one state, revealed, which starts false, and a public reveal method that turns it on. Until then the setters keep their values in pending fields. reveal hands over whatever has arrived, in the order mediator, dispatcher, width, and drops its own references. After that the setters pass straight through. A second reveal returns at once, so nothing is delivered twice.

The pending width is an Integer and not an int, because zero is a value a caller could pass and null has to mean that no call came. Take setSectionWidth(480) followed by a wish to show the section. Under the present lines 480 is dropped inside setSectionWidth and the creator never learns of it. Under the new lines 480 sits in pendingSectionWidth and reveal calls creator.setSectionWidth(480). If no width was ever set, reveal makes no width call and the creator keeps its own default.

The alternative is to leave this class alone and have the owner swap the placeholder for the wrapped creator in its collection. That puts the burden of remembering the mediator, dispatcher and width on each owner, and it changes the identity of the object sitting in the list. The placeholder already receives all of those calls and already holds the creator, so it is the natural place for the handover.

I also consider forwarding the setters immediately, even while the placeholder is empty, which would need no pending fields. I reject it because a creator may react to receiving a mediator or a dispatcher, for instance by starting work, and a placeholder that is never revealed must not set that off. Holding the values keeps the wrapped creator as undisturbed as it is now.

Views need the most care. create returns a bare FrameLayout today and bindWithSource ignores whatever it is given. Once revealed, create can simply return creator.create(). But a list may still hold an empty view made earlier and bind it again. Passing that view to creator.bindWithSource would probably fail, since a creator is likely to expect the view type it built itself.

For that reason the empty view becomes a small private subclass of FrameLayout, PlaceholderLayout, which bindWithSource can recognise. Checking for FrameLayout alone would not do, because a real section view may well be a FrameLayout too. When a revealed control is bound to a PlaceholderLayout, the layout takes in creator.create() as its child and the creator binds that child. Any other view goes to the creator directly.

As an example, suppose create runs, then the section is revealed, then bindWithSource gets the same view back. With the present code the view stays an empty frame for good. With the new code host sees that its source is null and not the creator, adds the creator's view, and the creator binds child 0. Binding the same view again finds the same source, so the child is kept and only the binding is repeated.

Recycling can also go the other way: a filled layout may be bound by a different placeholder that is still empty. bindWithSource then calls host with null, which removes the foreign child and sets the height back to MATCH_PARENT. While a creator's view is inside, the height is WRAP_CONTENT, since a row filling its parent suits an empty stand-in but not ordinary content. A layout that was never filled has a null source, so host returns before touching anything, and an unrevealed placeholder bound to its own view does as little as it does now.

One assumption needs checking against the real creators: host calls addView on what creator.create() returns, so that view must not already have a parent. A creator that builds a new view on each call is fine; one that hands out a cached view would make addView throw. Also, reveal does not redraw anything itself. The owner has to have the list ask its questions and bind again, which I state in the method's comment, and reveal belongs on the main thread like other view work.

There are two smaller consequences. Holding the mediator and dispatcher means a placeholder can now keep them alive, so dispose clears both before disposing the creator. And EmptyFirstStickyHeaderControl overrides isStickyHeader, create, bindWithSource and isList, so it keeps its own answers for those four whatever the state is. It goes on working as before as long as nobody reveals it, and if someone wants that they will have to decide what a revealed first header means. The first-section relationship stays stored here, because it describes the slot the placeholder occupies.

Tests should first pin the default: with a creator that answers true to every question, a fresh placeholder still returns false, null and GridSLM.ID, and the creator sees none of the three setter calls. Next, values set before reveal should arrive exactly once, values set afterwards should arrive directly, and an unset width should cause no call. For views, I would bind an empty view after reveal and check that it holds one child, which the creator has bound, then bind it through an unrevealed placeholder and check that it is empty again. Last, downloadContent should hand its latch to the creator only once revealed.

@@ -2,12 +2,15 @@
  * Stands in for another SectionViewCreator. Section name, list identifier, model, control
  * identifier and disposal state are forwarded to the wrapped creator. Display and loading
  * questions get fixed local answers: not a list, not sticky, not dynamic, no async download, no
- * mediator and no panel. The created view is an empty FrameLayout filling its parent and is never
- * bound. Only the first-section relationship is stored here.
+ * mediator and no panel. The created view is an empty FrameLayout filling its parent. After reveal
+ * the wrapped creator answers those questions too and supplies the view. The first-section
+ * relationship is stored here; mediator, dispatcher and section width are held until reveal.
  */
 package com.evtetra.Templates.controls;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evtetra.QVC;
@@ -22,7 +25,7 @@
 
 /**
  * Placeholder control: takes section, identifiers, model and disposal from the wrapped creator
- * and shows an empty view.
+ * and shows an empty view until it is revealed.
  */
 public class FakeTemplateControl implements SectionViewCreator {
 
@@ -34,11 +37,44 @@
      * Holds 0 until setFirstSectionRelationship is called.
      */
     private int sectionRelationship;
+    /**
+     * False while the control is an empty placeholder, true once the wrapped creator is shown.
+     */
+    private boolean revealed;
+    /**
+     * Values received before reveal, null when none was given.
+     */
+    private ControlMediator pendingMediator;
+    private ProgressIndicatorDispatcher pendingDispatcher;
+    private Integer pendingSectionWidth;
 
     public FakeTemplateControl(SectionViewCreator creator) {
         this.creator = creator;
     }
 
+    /**
+     * Lets the wrapped creator take over and hands it the values received so far. Call it on the
+     * main thread; the owner has to refresh its list afterwards, nothing is redrawn from here.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (pendingMediator != null) {
+            creator.setControlMediator(pendingMediator);
+            pendingMediator = null;
+        }
+        if (pendingDispatcher != null) {
+            creator.setProgressIndicatorDispatcher(pendingDispatcher);
+            pendingDispatcher = null;
+        }
+        if (pendingSectionWidth != null) {
+            creator.setSectionWidth(pendingSectionWidth);
+            pendingSectionWidth = null;
+        }
+    }
+
     @Override
     public String getSection() {
         return creator.getSection();
@@ -46,27 +82,27 @@
 
     @Override
     public boolean isList() {
-        return false;
+        return revealed && creator.isList();
     }
 
     @Override
     public boolean isStickyHeader() {
-        return false;
+        return revealed && creator.isStickyHeader();
     }
 
     @Override
     public boolean isAsyncDownLoadingNeeds() {
-        return false;
+        return revealed && creator.isAsyncDownLoadingNeeds();
     }
 
     @Override
     public boolean isDynamicPanel() {
-        return false;
+        return revealed && creator.isDynamicPanel();
     }
 
     @Override
     public boolean shouldRemoveOnShowingPanel() {
-        return false;
+        return revealed && creator.shouldRemoveOnShowingPanel();
     }
 
     @Override
@@ -75,32 +111,44 @@
     }
 
     /**
-     * The mediator is discarded, which is why getControlMediator returns null.
+     * The mediator is only held for the wrapped creator until reveal, which is why
+     * getControlMediator returns null before that.
      */
     @Override
     public void setControlMediator(ControlMediator controlMediator) {
-        // do nothing
+        if (revealed) {
+            creator.setControlMediator(controlMediator);
+        } else {
+            pendingMediator = controlMediator;
+        }
     }
 
     @Override
     public void setProgressIndicatorDispatcher(ProgressIndicatorDispatcher progressIndicatorDispatcher) {
-        // do nothing
+        if (revealed) {
+            creator.setProgressIndicatorDispatcher(progressIndicatorDispatcher);
+        } else {
+            pendingDispatcher = progressIndicatorDispatcher;
+        }
     }
 
     @Override
     public ControlMediator getControlMediator() {
         // Callers must handle null here, as the strategies do before reading a mediator.
-        return null;
+        return revealed ? creator.getControlMediator() : null;
     }
 
     @Override
     public ListTypeSwitchView getPanel() {
-        return null;
+        return revealed ? creator.getPanel() : null;
     }
 
     @Override
     public View create() {
-        FrameLayout defaultNoneVisibleControl = new FrameLayout(QVC.getAppContext());
+        if (revealed) {
+            return creator.create();
+        }
+        FrameLayout defaultNoneVisibleControl = new PlaceholderLayout(QVC.getAppContext());
         // Fills its parent in both directions; EmptyFirstStickyHeaderControl overrides this with a
         // one-pixel height.
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -110,7 +158,11 @@
 
     @Override
     public void setSectionWidth(int widthData) {
-        // no need handle width
+        if (revealed) {
+            creator.setSectionWidth(widthData);
+        } else {
+            pendingSectionWidth = widthData;
+        }
     }
 
     @Override
@@ -137,6 +189,8 @@
      */
     @Override
     public void dispose() {
+        pendingMediator = null;
+        pendingDispatcher = null;
         creator.dispose();
     }
 
@@ -160,16 +214,55 @@
      */
     @Override
     public int getLayoutID() {
-        return GridSLM.ID;
+        return revealed ? creator.getLayoutID() : GridSLM.ID;
     }
 
     @Override
     public void bindWithSource(View controlView) {
-        // do nothing
+        if (controlView instanceof PlaceholderLayout) {
+            // The view was created empty, so the real one goes inside it.
+            PlaceholderLayout placeholder = (PlaceholderLayout) controlView;
+            placeholder.host(revealed ? creator : null);
+            controlView = placeholder.getChildAt(0);
+        }
+        if (revealed) {
+            creator.bindWithSource(controlView);
+        }
     }
 
     @Override
     public void downloadContent(CountDownLatch latch) {
-
+        if (revealed) {
+            creator.downloadContent(latch);
+        }
+    }
+
+    /**
+     * Empty view of a placeholder, able to take in the view of a revealed creator.
+     */
+    private static class PlaceholderLayout extends FrameLayout {
+
+        /**
+         * Creator of the hosted view, null while the layout is empty.
+         */
+        private SectionViewCreator source;
+
+        PlaceholderLayout(Context context) {
+            super(context);
+        }
+
+        void host(SectionViewCreator newSource) {
+            if (source == newSource) {
+                return;
+            }
+            removeAllViews();
+            if (newSource != null) {
+                addView(newSource.create());
+            }
+            ViewGroup.LayoutParams layoutParameters = getLayoutParams();
+            layoutParameters.height = newSource == null ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParameters);
+            source = newSource;
+        }
     }
 }
